The ZBoolean console check prints the string forms (getCurrentValueAsString, getMaxValueAsString and the rest) and isValid() only once, before any setter runs. After the setters it shows only the typed getter that matches each setter. Nobody can see whether the text forms follow the stored values, or whether the instance counts as valid once max is true and min is false. The second instance used in the equality check is never printed, so its state cannot be compared with the first. The output should show the full state again after the setters, and the state of the second instance before the comparison.

Today the main method builds one ZBoolean named "testBoolean". Before any setter runs it prints ten getters in pairs, each typed value followed by its string form, and then isValid() and isValid(true). After that the setters run, and each is followed only by the matching typed getter. That proves the field was stored. It says nothing about the derived views of the same object. getCurrentValueAsString, getDefaultValueAsString, getMaxValueAsString, getMinValueAsString and getOldValueAsString are never called again once values are stored. isValid() is never called once the minimum and maximum have been set.

That gap matters most where the file's own comments point to it. One comment says the string forms are printed next to the typed getters so that a mismatch shows up side by side, but that only happens for the constructor's state. Another says the minimum is set to false after the maximum was set to true and that nothing checks how the two relate. Printing isValid() again after those setters is the simplest way to make that relation visible without adding assertions, which this file does not use.

The second instance, tBoolean2, is built right before the equals call and is never shown. The output prints tBoolean.equals(tBoolean2) while giving only one side of the comparison, and that side's getters were last printed before setAttrName changed its name. A reader of the console cannot tell what the other object held when equals returned its answer.

The getter block already exists once. Copying it two more times would triple about twenty lines of near-identical println calls, and any later getter would then have to be added in three places. I would rather move the block into a private static helper in this class. It takes a label and the instance, prints a heading line naming the moment of the snapshot, then the ten getters in their current order and isValid(). Then the first block, the post-setter snapshot and the tBoolean2 snapshot all print exactly the same set of lines. This follows the file's style: System.out.println with the method call named in the text, and the continuation line aligned under the opening quote.

isValid(true) stays in main and stays where it is. Its comment says it runs before any setter, and that remains true. The helper call that now holds isValid() comes right before it, so "both validity results reflect only the state left by the constructor" is still accurate. I reword the comment above the first snapshot to say it covers the getters and isValid() on the constructor's state. The old remark about string forms sitting next to typed getters moves into the helper's doc comment, where that pairing now lives. The header comment at the top of the file says every getter is printed before any setter runs and that the second instance is used only for equality and name matching. The first becomes incomplete and the second false, so I rewrite that paragraph to describe the three snapshots.

The post-setter snapshot goes after setMinValue(false) and its print, before the ZAnyType section. At that point the object has current true (first from the boolean overload, then from the string overload), default true, old true, max true and min false. So under the new lines a reader sees each of those typed values again with its string form next to it. The string forms are probably "true" and "false", but this check does not assert that; it prints whatever the class returns. The reader also sees one isValid() result for the configuration where min is false and max is true. Under the present lines the only isValid() output comes from the constructor's defaults, so that second validity answer is simply absent.

The tBoolean2 snapshot goes between its construction and the equals call. Placed there it shows the freshly constructed state under the name "testBoolean 2", the same kind of state the first snapshot showed for "testBoolean". A reader can set the first block against the third and see that the getter lines match, then set the post-setter block against the third and see what equals is really comparing. I do not print the attribute name inside the helper. getAttrName belongs to the ZAnyType section of the file, and the name sequence is already printed there.

For the first block, the existing lines print in the same order as before. The only new line is a heading before them, "====State after constructor======", which follows the "====Check for ZAnyType's method======" style already in the file. Anyone comparing old and new output sees the same getter lines plus the heading. After the setters there is a new block headed "after setters", and before the equals line a block headed "of tBoolean2". None of the existing setter prints, the equals line or the isSameAttr line change their text or their position relative to each other.

Edge cases are small. The helper only calls methods this file already calls on a ZBoolean, in the same way, so there is no new dependency. It is private and static, so nothing outside the class can come to rely on it. Its parameter is named zBoolean rather than tBoolean so it does not read like the local variable in main. If a getter throws in some state, the exception now surfaces inside the helper rather than inline, but the stack trace still names the getter, so diagnosis does not get harder.

What a reader should check in the new output: in the "after setters" block, each AsString line agrees with the typed line above it. The isValid() line reflects min false and max true rather than the constructor's values. The "of tBoolean2" block matches the "after constructor" block line for line, since both are fresh instances. If any of those three expectations fail, the console now shows it directly, where before it could only be inferred.

@@ -1,10 +1,11 @@
 /*
  * Drives ZBoolean from the console with no assertions, so results must be read from the printed
- * output. It builds one instance from an attribute name and prints every getter before any setter
- * runs, so the first block shows whatever state the constructor leaves. Each setter is then
- * followed by the matching getter, so each printed line shows the value just stored. A second
- * instance, built under a different name, is used only for the equality and name-match checks at
- * the end.
+ * output. It builds one instance from an attribute name and prints a full state snapshot (every
+ * getter with its string form, plus isValid()) before any setter runs, so the first block shows
+ * whatever state the constructor leaves. Each setter is then followed by the matching getter, so
+ * each printed line shows the value just stored, and a second snapshot after the last setter shows
+ * the string forms and validity of the stored values. A second instance, built under a different
+ * name, gets its own snapshot and is then used for the equality and name-match checks at the end.
  */
 package com.dorvovan.zms.common.types.TypeTest;
 
@@ -19,31 +20,8 @@
         //test constructor
         ZBoolean tBoolean = new ZBoolean("testBoolean");
 
-        //test read-only getters
-        System.out.println("getCurrentValue() = " +
-                           tBoolean.getCurrentValue());
-        // The string forms are printed right after the typed getters, so any gap between a field
-        // and its text form shows up side by side.
-        System.out.println("getCurrentValueAsString() = " +
-                           tBoolean.getCurrentValueAsString());
-        System.out.println("getDefaultValue() = " +
-                           tBoolean.getDefaultValue());
-        System.out.println("getDefaultValueAsString() = " +
-                           tBoolean.getDefaultValueAsString());
-        System.out.println("getMaxValue() = " +
-                           tBoolean.getMaxValue());
-        System.out.println("getMaxValueAsString() = " +
-                           tBoolean.getMaxValueAsString());
-        System.out.println("getMinValue() = " +
-                           tBoolean.getMinValue());
-        System.out.println("getMinValueAsString() = " +
-                           tBoolean.getMinValueAsString());
-        System.out.println("getOldValue() = " +
-                           tBoolean.getOldValue());
-        System.out.println("getOldValueAsString() = " +
-                           tBoolean.getOldValueAsString());
-        //test isValid()
-        System.out.println("isValid() = " + tBoolean.isValid());
+        //test read-only getters and isValid() on the state the constructor leaves
+        printState("after constructor", tBoolean);
         // Run before any setter, so both validity results reflect only the state left by the
         // constructor.
         System.out.println("isValid(true) = " + tBoolean.isValid(true));
@@ -72,6 +50,10 @@
         System.out.println("setMinValue(false) = " +
                            tBoolean.getMinValue());
 
+        // Print the whole state again, so the string forms and isValid() are seen for the stored
+        // values, including the minimum of false under a maximum of true.
+        printState("after setters", tBoolean);
+
         //test for ZAnyType's method
         System.out.println("====Check for ZAnyType's method======");
         System.out.println("getAttrName() = " + tBoolean.getAttrName());
@@ -81,6 +63,9 @@
         System.out.println("setAttrName() = " + tBoolean.getAttrName());
         //test for equals
         ZBoolean tBoolean2 = new ZBoolean("testBoolean 2");
+        // Show the other side of the comparison, so the equals result can be read against both
+        // states.
+        printState("of tBoolean2", tBoolean2);
 
         System.out.println("tBoolean.equals(tBoolean2) =" +
                            tBoolean.equals(tBoolean2));
@@ -90,4 +75,35 @@
                            tBoolean2.isSameAttr("testBoolean 2"));
 
     }
+
+    /**
+     * Prints every read-only getter of the given instance and isValid(), under a heading naming
+     * the moment the snapshot is taken. The string forms are printed right after the typed
+     * getters, so any gap between a field and its text form shows up side by side.
+     */
+    private static void printState(String label, ZBoolean zBoolean) {
+        System.out.println("====State " + label + "======");
+        System.out.println("getCurrentValue() = " +
+                           zBoolean.getCurrentValue());
+        System.out.println("getCurrentValueAsString() = " +
+                           zBoolean.getCurrentValueAsString());
+        System.out.println("getDefaultValue() = " +
+                           zBoolean.getDefaultValue());
+        System.out.println("getDefaultValueAsString() = " +
+                           zBoolean.getDefaultValueAsString());
+        System.out.println("getMaxValue() = " +
+                           zBoolean.getMaxValue());
+        System.out.println("getMaxValueAsString() = " +
+                           zBoolean.getMaxValueAsString());
+        System.out.println("getMinValue() = " +
+                           zBoolean.getMinValue());
+        System.out.println("getMinValueAsString() = " +
+                           zBoolean.getMinValueAsString());
+        System.out.println("getOldValue() = " +
+                           zBoolean.getOldValue());
+        System.out.println("getOldValueAsString() = " +
+                           zBoolean.getOldValueAsString());
+        //test isValid()
+        System.out.println("isValid() = " + zBoolean.isValid());
+    }
 }
